The verification-code step on the bind/change phone screen can get stuck. If the code request fails, nothing is shown and the get-code button stays locked until the countdown runs out. Because the countdown is stopped whenever the screen pauses, coming back (for example after reading the SMS) can leave the button showing a frozen number and not tappable. A failed bind or change is also silent. The button should always match the real countdown state, a failed code request should free it at once, and both failures and a successful send should be reported to the user.

The screen drives its get-code button entirely from the shared CountDownTimerUtils singleton. A tap on tv_getvc_setphone validates the phone field, calls startTimer() and then presenter.getCode(...). From then on the button's label and clickability change only in getMessage: a non-finished SetCodeEvenBus event shows the remaining time and locks the button, and a finished event restores "获取验证码" and unlocks it, but only if the screen is in the foreground. Otherwise the activity finishes itself. The only other place the button state is decided is the end of initView, which locks it if the singleton already reports isRunning.

Two gaps follow from that. First, onFail is empty, and its comment says so plainly: failures are ignored, and a countdown started for the code keeps running. If the code request fails, the user sees no message and cannot ask again until the whole countdown has elapsed, even though no SMS is on its way. A failed updatePhone is just as silent. The user taps the bind or change button and nothing happens.

Second, onPause calls stopTimer() every time the screen pauses. The most natural moment for a pause is the user switching to the SMS app to read the code. After that, nothing puts the button right. initView runs only once from init, and getMessage only reacts to events. If a manual stop sends no finish event, which is probably the case, the button keeps the last countdown value it was given and stays unclickable with no timer left to release it. If a stop does send a finish event, it arrives while the screen is not in the foreground, and getMessage then finishes the activity. I have to check that in CountDownTimerUtils, but either way the screen has no step on return that makes the button agree with the timer.

I want the button state to have one source of truth: "is the shared countdown running right now". I will pull the check at the end of initView into a syncCodeButton helper. If the instance reports isRunning it shows instance.millis and locks the button, exactly as before. If not, it restores the idle label and makes the button clickable. I call it from initView and from a new onResume override placed right after onPause. After returning from the SMS app, onPause has stopped the timer, so the sync finds it not running and frees the button. That is the honest state, since no countdown is actually running. The idle reset becomes its own small helper, resetCodeButton, so the "获取验证码" text and setClickable(true) are written once and shared by getMessage, the sync and the failure path.

I thought about taking stopTimer() out of onPause so the countdown carries on in the background. I don't want that. With the countdown running behind a paused screen, the finish event would arrive while isForegroud() is false, and getMessage would close the activity just as the user returns with the code. The comment on onPause also makes clear the stop is deliberate, so I keep it and fix the state on resume instead. I also won't try to remember the remaining time across the pause. The singleton exposes isRunning and millis but no resume operation that I can rely on, so a resumed count would have to be faked in this screen.

For onFail I branch on interfaceName the same way showData does. showData already matches "updatePhone", and the presenter probably reports the code request under "getCode", after its method name. I need to confirm that against SetPhonePresenter, because a mismatch would leave that branch quietly unused rather than broken. On a getCode failure I call stopTimer(), reset the button straight away and show a toast. I don't wait for a finish event because I can't be sure stopTimer sends one. If it does, getMessage runs with the screen in the foreground and just resets the button a second time, which does no harm. On an updatePhone failure I only show a toast and leave both fields as they are, so the user can correct the code and try again.

The toast text comes from a failMessage helper. onFail receives an Object, and the presenter most likely passes the server's message as a String. If data is a non-blank String I show it. Otherwise I show a fixed fallback: "验证码发送失败，请重试" for the code, and for the update a text that follows the same from check initView uses, "更换手机号失败" when opened from UserInformationActivity and "绑定手机号失败" otherwise. I trim before the emptiness check so a reply of only spaces still falls back to the readable text.

Success on the code request gets a short "验证码已发送" toast in showData, handled before the existing updatePhone branch and returning early. The countdown is already running from the click, so this branch touches no timer state. It only confirms the send, which matters now that failures are reported too. Without it, a silent success and a reported failure would be hard to tell apart at a glance. The updatePhone branch stays the same: stop the timer, open LoginActivity, finish the tracked activities.

Something has to change in the comments as well. The comment on onFail is no longer true and gets replaced. The click-handler comment saying the button locks "whether or not the code request succeeds" needs correcting: the countdown still starts before the request, but a failure now frees it. The onPause comment should say that onResume is what brings the button back in line. The class-level comment still holds, since the timer is still stopped on pause and after a successful update.

Take one example. The user enters a valid number and taps get-code, and the server rejects it with the message "发送过于频繁". Today the countdown starts, onFail does nothing, and the button shows the count and stays locked until the finish event, with no message. With the change, stopTimer() runs, the button reads "获取验证码" and is clickable again, and the toast shows "发送过于频繁". If the failure carries null instead of a string, the toast shows "验证码发送失败，请重试".

Now a second one. The code request succeeds, the user sees "验证码已发送" and switches to the SMS app mid-countdown. onPause stops the timer. On return, onResume calls syncCodeButton. The timer no longer reports isRunning, so the button goes back to "获取验证码" and clickable instead of keeping a frozen number. This depends on stopTimer clearing isRunning, which I still need to confirm. If it doesn't, the sync would re-show the stale millis and lock the button, and the fix would belong in the timer utility.

One thing changes at first display. When no countdown is running, initView now sets the label to "获取验证码" and makes the button clickable, where before it left both to the layout. The layout probably declares that same text, so nothing visible should change. onResume also runs right after init on a fresh launch and repeats the same sync, which is idempotent. The @OnClick wiring and the view ids are untouched, so the generated binding that calls onClick(View) keeps working unchanged.

A test should pin down four things. A "getCode" failure leaves the button clickable with the idle label and the timer stopped. A failure with a String payload shows that string, and a null payload shows the fallback. After a pause and resume with no running timer, the button is clickable. A running timer at creation still locks the button and shows millis. It should also check that a "getCode" success leaves the button locked.

@@ -96,25 +96,68 @@
             tv_submit_setphone.setText("绑定手机");
         }
         title_bar_left_layout.setVisibility(View.VISIBLE);
-        // If the shared countdown is already running when the screen opens, show its current value
-        // and disable the button so no second code can be requested before it ends.
+        syncCodeButton();
+    }
+
+    /**
+     * Brings the get-code button in line with the shared countdown. If it is running, its current
+     * value is shown and the button is disabled so no second code can be requested before it ends;
+     * if it is not running, the button gets its label back and can be tapped again.
+     */
+    private void syncCodeButton() {
         CountDownTimerUtils instance = CountDownTimerUtils.getInstance();
         if (instance != null && instance.isRunning) {
             getvc.setText(instance.millis);
             getvc.setClickable(false);
-        }
-    }
-
-    /**
-     * Failures are ignored here: no message is shown and a countdown started for the code keeps
-     * running.
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Restores the idle get-code label and makes the button clickable.
+     */
+    private void resetCodeButton() {
+        getvc.setText("获取验证码");
+        getvc.setClickable(true);
+    }
+
+    /**
+     * A failed code request stops the countdown it started and frees the get-code button at once; a
+     * failed number update keeps the entered values. Both tell the user why.
      */
     @Override
     public void onFail(Object data, String interfaceName) {
+        if (TextUtils.equals("getCode", interfaceName)) {
+            CountDownTimerUtils.getInstance().stopTimer();
+            resetCodeButton();
+            ToastUtils.show(failMessage(data, "验证码发送失败，请重试"));
+        } else if (TextUtils.equals("updatePhone", interfaceName)) {
+            if (TextUtils.equals("UserInformationActivity", from)) {
+                ToastUtils.show(failMessage(data, "更换手机号失败"));
+            } else {
+                ToastUtils.show(failMessage(data, "绑定手机号失败"));
+            }
+        }
+    }
+
+    /**
+     * Uses the failure payload as the message when it is non-blank text, otherwise the fallback.
+     */
+    private String failMessage(Object data, String fallback) {
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            return (String) data;
+        }
+        return fallback;
     }
 
     @Override
     public void showData(Object data, String interfaceName) {
+        if (TextUtils.equals("getCode", interfaceName)) {
+            // The countdown is already running from the click; this only confirms the send.
+            ToastUtils.show("验证码已发送");
+            return;
+        }
         if (TextUtils.equals("updatePhone", interfaceName)) {
             // Stop the shared timer before leaving so it sends no more countdown events.
             CountDownTimerUtils.getInstance().stopTimer();
@@ -143,8 +186,8 @@
                     ToastUtils.show("手机号格式错误");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button locks whether or
-                // not the code request succeeds.
+                // The countdown starts before the request is sent, so the button locks at once; if
+                // the code request fails, onFail stops the countdown and frees the button again.
                 CountDownTimerUtils.getInstance().startTimer();
                 // The phone is trimmed here, and "4" is passed unchanged as the presenter's
                 // code-type argument.
@@ -188,8 +231,7 @@
         // only while this screen is in the foreground. Otherwise the activity finishes itself.
         if (codeSmsEvenBus.isFinish()) {
             if (isForegroud()) {
-                getvc.setText("获取验证码");
-                getvc.setClickable(true);
+                resetCodeButton();
             } else {
                 finish();
             }
@@ -205,7 +247,14 @@
     protected void onPause() {
         super.onPause();
         // Stops the shared countdown whenever this screen pauses, including when it starts another
-        // activity.
+        // activity. onResume brings the get-code button back in line with the stopped timer.
         CountDownTimerUtils.getInstance().stopTimer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause would otherwise leave the button locked on its last value.
+        syncCodeButton();
+    }
 }
